Every wrong input to the EventListener conversions fails in a different, unhelpful way. An Any holding something other than an object reference is still read as if it held one. A reference that passes the type check but is not an ObjectImpl fails with a ClassCastException instead of a CORBA exception, and unchecked_narrow has the same cast. The BAD_PARAM thrown when a reference is not an EventListener carries no message. Every wrong input should raise a CORBA system exception that names the EventListener repository id. Valid references and Anys should convert exactly as they do now.

The helper has three ways to get an EventListener out of something untyped: extract from an Any, narrow with a remote type check, and unchecked_narrow without one. extract simply calls read on the Any's input stream. read calls read_Object with the stub class and passes the result to narrow. Both narrow methods return a local EventListener unchanged. Otherwise they cast the object to ObjectImpl, take its delegate and put it into a fresh _EventListenerStub.

None of these paths treats bad input carefully. extract never looks at the Any's TypeCode. If someone hands it an Any filled with insert_long, or a default Any of kind tk_null, the bytes behind it are parsed as an IOR. The likely result is a MARSHAL from deep inside the ORB, or worse, a misread that happens to succeed. Either way the caller is not told that it passed the wrong kind of Any. The reference inserted by our own insert is typed with type(), which is an interface TypeCode, so a correct Any always has kind tk_objref.

narrow has two problems. When _is_a fails it throws a bare BAD_PARAM, so the exception says nothing about what was expected. When _is_a succeeds, a comment openly assumes the object extends ObjectImpl. Any reference that does not, such as an unusual local implementation of org.omg.CORBA.Object, escapes as a ClassCastException. That is not a CORBA exception at all, so code that catches SystemException around a narrow will not catch it. unchecked_narrow repeats the same cast word for word and so has the same failure.

I want one rule for all three: a wrong input raises a CORBA system exception, and its message names the repository id returned by id(). extract raises BAD_OPERATION, the usual exception for pulling the wrong type out of an Any. The narrow methods raise BAD_PARAM, which is what narrow already uses for a type mismatch. Callers that today catch BAD_PARAM from narrow still catch it, and the exception type for a failed _is_a does not change. Only the message is new.

For extract I check the kind rather than testing equivalence with type(). equivalent would compare repository ids. An Any holding a reference to an interface derived from EventListener would then be refused, even though narrow would accept that same reference through _is_a. Checking only for tk_objref leaves the interface question to narrow, where it already lives, and rejects only Anys that cannot hold a reference at all.

One more case matters here. An Any may be typed with an alias whose content is the interface TypeCode, for example a typedef of EventListener. Its encoding is identical to a plain reference, so I unwrap tk_alias through content_type before comparing kinds. content_type declares the checked BadKind exception even though it never throws it for an alias. I catch it and turn it into the same BAD_OPERATION, which keeps the signature of extract unchanged. Aliases of aliases are covered by looping until the kind is no longer tk_alias.

For the two narrow methods, the duplicated stub-building code is where the cast lives, so I move it into one private method. That method checks instanceof ObjectImpl before casting and throws BAD_PARAM when the check fails. narrow and unchecked_narrow both call it, so the guard cannot drift between them. narrow still runs _is_a first and only then wraps, so the order of checks and the remote call stay the same. The method is private, so nothing that other classes call changes name or signature.

An alternative would be to keep the cast and catch ClassCastException around it. That hides the cause behind an exception handler and still duplicates the code in two places, so the explicit instanceof test is cleaner. I also leave one path alone: an ObjectImpl whose delegate was never set. There _get_delegate already raises BAD_OPERATION itself, and that is already a CORBA exception.

Two examples show the difference. Suppose extract gets an Any holding the long 42. Today it reads those bytes as an object reference and probably fails with an ORB-level MARSHAL. With the change, the kind is tk_long, so it throws BAD_OPERATION with the message "Any does not hold an object reference for IDL:SpaceTime/DataModel/EventListener:1.0". Suppose instead narrow gets a reference whose _is_a returns false. Today that is an empty BAD_PARAM. With the change it is BAD_PARAM with "Object reference is not a IDL:SpaceTime/DataModel/EventListener:1.0". A non-ObjectImpl reference that answers true to _is_a gives a ClassCastException today. It will give BAD_PARAM with "Object reference has no delegate to wrap as IDL:SpaceTime/DataModel/EventListener:1.0".

Valid input behaves as before. The example program and the tests narrow the result of servant_to_reference or a similar remote reference built from an EventListenerPOA servant. Those references are probably ObjectImpl stubs that pass _is_a, so they take the same path into the same kind of stub. A null reference is still returned as null by both narrow methods before any check. An Any filled by insert with a null EventListener still has kind tk_objref, so extract reads the nil reference and returns null as it does now. The holder goes through read and write, not extract, so it is not affected.

The comments need updating to stay true. The header should say that extract refuses non-reference Anys and that both narrow forms refuse references with no delegate to share. The javadoc of unchecked_narrow currently says any non-null reference is wrapped, which will no longer hold for non-ObjectImpl objects. The inline note in narrow about assuming ObjectImpl becomes false and moves, in corrected form, onto the private method. The new code needs one import, TCKind.

A test should cover each failure and each preserved path. extract on an Any with insert_long should raise BAD_OPERATION, and so should extract on a fresh, untyped Any. An insert followed by extract should return a usable EventListener for a live reference, and an insert of null followed by extract should return null. narrow on a reference to some other interface should raise BAD_PARAM whose message contains the id. Both narrow and unchecked_narrow, given a plain org.omg.CORBA.Object implementation that is not an ObjectImpl and answers true to _is_a, should raise BAD_PARAM rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Converts EventListener references to and from CORBA streams and Any values, and narrows untyped
  * object references to EventListener. read and extract both end in narrow, which returns a local
  * EventListener unchanged or wraps the object's delegate in an _EventListenerStub once the object
- * confirms the repository id. The TypeCode is created once, on first use, and cached for insert,
- * the holder and any other caller.
+ * confirms the repository id. extract refuses an Any that does not hold an object reference, and
+ * both narrow operations refuse a reference that carries no delegate to share, each with a CORBA
+ * system exception that names the repository id. The TypeCode is created once, on first use, and
+ * cached for insert, the holder and any other caller.
  */
 package SpaceTime.DataModel;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public abstract class EventListenerHelper
@@ -29,6 +32,24 @@
 	public static EventListener extract
 		(org.omg.CORBA.Any any)
 	{
+		// An Any typed as anything but an object reference (possibly behind typedefs) has no
+		// reference to read; reading it anyway would misinterpret whatever value it carries.
+		TypeCode held = any.type ();
+		try
+		{
+			while (held.kind () == TCKind.tk_alias)
+			{
+				held = held.content_type ();
+			}
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference for " + id ());
+		}
+		if (held.kind () != TCKind.tk_objref)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference for " + id ());
+		}
     	return read (any.create_input_stream ());
   	}
 
@@ -75,22 +96,18 @@
 			else 
 				if (!obj._is_a (id ()))
 				{
-					throw new org.omg.CORBA.BAD_PARAM ();
+					throw new org.omg.CORBA.BAD_PARAM ("Object reference is not a " + id ());
 				}
 				else 
 					{
-					// Assumes obj extends ObjectImpl; the stub reuses its delegate, so invocations
-					// on the stub go to the same target.
-					org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-					_EventListenerStub stub = new _EventListenerStub ();
-					stub._set_delegate(delegate);
-					return stub;
+					return stubFor (obj);
 				}
 	}
 
 	/**
-	 * Like narrow without the _is_a check: any non-null reference is wrapped as an EventListener
-	 * without its type being confirmed.
+	 * Like narrow without the _is_a check: any non-null reference that carries a delegate is
+	 * wrapped as an EventListener without its type being confirmed; one that does not is refused
+	 * with BAD_PARAM.
 	 */
 	public static EventListener unchecked_narrow (org.omg.CORBA.Object obj)
 	{
@@ -105,10 +122,24 @@
 			}
 			else 
 				{
-					org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-					_EventListenerStub stub = new _EventListenerStub ();
-					stub._set_delegate(delegate);
-					return stub;
+					return stubFor (obj);
 				}
 	}
+
+	/**
+	 * Wraps the delegate of obj in a new _EventListenerStub, so invocations on the stub go to the
+	 * same target. Only an ObjectImpl carries a delegate to share; anything else is refused with
+	 * BAD_PARAM instead of failing on a cast.
+	 */
+	private static EventListener stubFor (org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Object reference has no delegate to wrap as " + id ());
+		}
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+		_EventListenerStub stub = new _EventListenerStub ();
+		stub._set_delegate(delegate);
+		return stub;
+	}
 }  // class EventListenerHelper
